A refresh event can carry positions of removed, inserted and updated items, but those positions only mean something when the refresh type has one particular numeric value, and the event never says which. Whoever builds such an event has to fill four fields separately and remember the number, and whoever receives it has to repeat the comparison and check each list for null. Let a producer describe an item-level refresh in one step, and let a receiver ask whether the event is one and whether it holds any positions. Direct use of the existing fields must keep working.

The event has `removeList`, `insertList` and `updateList` for item positions and a plain `refreshType` int beside them. Nothing next to the field says what its values mean, and nothing ties it to the lists. The content data source sets `refreshType` from a UI action, falling back to 0, and copies the positions in only when the value equals 1. So the meaning of 1 is a convention held by a caller, while the class that transports the value is silent about it.

That leaves room for events that contradict themselves. A producer that fills the lists and forgets the type leaves `refreshType` at 0, so a receiver that trusts the type ignores the positions. A producer that sets 1 and skips a list leaves that list null, which a receiver must be ready for. Both events are accepted without complaint today, because each field is assigned on its own.

I want the event to own this rule. A named constant, `REFRESH_TYPE_ITEMS`, with the value 1 gives the number a meaning where the field is declared. `setItemChanges` takes the three lists and sets the type with them, so the four values cannot drift apart when it is used. The value has to stay 1, since the existing producer compares against that literal and the number probably arrives from outside the app. I name only this one value; I know of 0 as the fallback, but I have no firm meaning for any other number, so the class should not pretend to have one.

Another constructor is the obvious alternative, since this class already distinguishes its forms that way. It fits less well here. The content data source creates its event first and decides about positions afterwards, so a constructor would force it to branch before building anything. A method also works with every existing constructor, and the header's statement that no constructor sets the index lists remains true. The header does need to mention the new route beside direct assignment.

For receivers, `isItemRefresh` answers the question about the type, and `hasItemChanges` answers whether there is anything to apply. I keep them apart because an item-level refresh with no positions is a different situation from a refresh of another type, and a receiver may well want to treat them differently. `hasItemChanges` also requires the item type, so positions left on an event of another type do not count as changes. A null list and an empty list are equivalent for that answer.

Take an event built from a type and a container, with removal of position 3 and an update of position 7. Today the producer assigns `removeList`, `updateList` and `refreshType` separately; if the last one is missed, the event holds both positions and still reports 0. With `setItemChanges` given a list holding 3, null, and a list holding 7, `refreshType` becomes 1, `insertList` is null, and both questions answer true. With three empty lists the type is still 1, `isItemRefresh` is true and `hasItemChanges` is false.

The fields stay public and keep their names and types, so producers that assign them directly are unaffected, and an event they fill correctly answers the new questions just as well. The lists are stored as given, without copying, which is also what direct assignment does. Calling `setItemChanges` again replaces all three lists, including with null. It does not touch `isDataRefreshed`; that flag is a separate statement, and view-state handling already checks it, so a producer describing item changes should normally start from the type-and-container constructor, which sets it to true.

The parameters are three lists of the same type, so a swapped pair compiles. I keep their order the same as the field declarations and describe each one in the method comment. A test should pass a different position in each list and check that each lands in its own field. It should also pin the constant to 1, the false answers on a fresh event, the empty and null list cases, and the case where positions are present but `refreshType` is 0.

@@ -3,7 +3,8 @@
  * and the data-source type that changed. The constructors differ in what they set: the
  * container-only one leaves type null and isDataRefreshed false, while the type-and-container form
  * marks the data as refreshed. No constructor sets the section or index-list fields. They are
- * public so they can be assigned directly.
+ * public so they can be assigned directly, and setItemChanges fills the three index lists and
+ * refreshType together for a refresh that touches only some items.
  */
 package com.taobao.homepage.event;
 
@@ -32,6 +33,13 @@
     public List<Integer> insertList;//要插入的item
     public List<Integer> updateList;//要更新的item
     public boolean isGateway;
+    /**
+     * Value of refreshType for a refresh described by removeList, insertList and updateList.
+     */
+    public static final int REFRESH_TYPE_ITEMS = 1;
+    /**
+     * 0 unless assigned. The index lists only apply when this is REFRESH_TYPE_ITEMS.
+     */
     public int refreshType;
 
     public DataSourceRefreshedEvent(OnDataSourceUpdatedListener.DataSourceType type, boolean isDataRefreshed,String containerId) {
@@ -58,6 +66,21 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Turns this event into an item-level refresh. Replaces all three index lists; a null list
+     * means there are no items of that kind. isDataRefreshed is left as it is.
+     *
+     * @param removeList positions of the items to remove
+     * @param insertList positions of the items to insert
+     * @param updateList positions of the items to update
+     */
+    public void setItemChanges(List<Integer> removeList, List<Integer> insertList, List<Integer> updateList) {
+        this.refreshType = REFRESH_TYPE_ITEMS;
+        this.removeList = removeList;
+        this.insertList = insertList;
+        this.updateList = updateList;
+    }
+
     @Override
     public Object getParam() {
         // There is no param object; receivers read the getters and public fields instead.
@@ -80,4 +103,20 @@
     public String getContainerId() {
         return containerId;
     }
+
+    public boolean isItemRefresh() {
+        return refreshType == REFRESH_TYPE_ITEMS;
+    }
+
+    /**
+     * True only for an item-level refresh with at least one position in any of the index lists.
+     */
+    public boolean hasItemChanges() {
+        return isItemRefresh()
+                && (hasPositions(removeList) || hasPositions(insertList) || hasPositions(updateList));
+    }
+
+    private static boolean hasPositions(List<Integer> positions) {
+        return positions != null && !positions.isEmpty();
+    }
 }
